When a page asks for runtime permissions, the result it gets back is a single "0", "1" or "2". That value comes only from the request code stored before the request, and the permissions and grant results the system actually reports are ignored. A page that asks for several permissions at once cannot tell which were granted. If the stored code is missing or rejected, the page gets no answer at all and waits forever. The permission result should tell the page how each requested permission ended. It should still send an overall answer whenever the system reported any permissions.

Today onRequestPermissionsResult reacts only to REQUEST_PERMISSION. Inside a try block it asks PermissionHelper two questions about permissionRequestCode. isGranted gives "0". Failing that, shouldShowRationale gives "1". Anything else gives "2". The chosen string goes into data2js under "resultData" and is passed to eventDispatcher.onPermissionResult. The permissions and grantResults parameters are never read.

That causes two problems. First, the answer is as coarse as the stored code. If a page requests a group of permissions, for example a camera and a storage permission together, it learns one verdict and not which member failed. It therefore cannot explain to the user what is still missing. Second, the field comment says permissionRequestCode stays -1 until setPermissionRequestCode is called. The method comment says an IllegalArgumentException from PermissionHelper means no event is sent. An unset code probably leads to that exception, so a page whose request went through without the code being stored never hears back. The system did tell us the outcome through grantResults, and we throw it away.

I want the page to receive a per-permission breakdown next to the existing aggregate. I also want a fallback aggregate built from the reported grant results when PermissionHelper rejects the stored code. The existing "resultData" field keeps its meaning and its values whenever PermissionHelper answers. Pages that only read it today see the same value. The one exception is that they now also get an answer in the case where they used to get nothing.

For the breakdown I reuse the same three codes, so a page only has to learn one vocabulary. A grant result of PackageManager.PERMISSION_GRANTED maps to "0". A denied permission for which the activity says a rationale should be shown maps to "1". Every other permission maps to "2". I put these into a JSONObject keyed by permission name and store it under "permissions". I pick JSONObject and not a nested map because onPageResult already hands JSONObject values to the dispatcher, as produced by parseJsonValue. That type is therefore probably serialized correctly on the way to script. Whether onPermissionResult serializes its map the same way as onPageResult still has to be checked, but both take a Map<String, Object>.

For the rationale check I call Activity.shouldShowRequestPermissionRationale directly on the activity from pageHost.getPageControl(). That method exists only from API 23. I guard it with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M, and below that a denial counts as "2". I could route this through PermissionHelper, but it only takes the stored int code. It has no entry point for a single permission name. I cannot add one from here, so the framework call is the honest option. I also guard against a null activity, because this callback can arrive late.

The fallback aggregate is the worst per-permission code. If any permission comes back "2", the whole answer is "2". Otherwise, if any is "1", the answer is "1". Only when all are "0" is it "0". This ordering matches what a page does with the answer. "2" means it must send the user to settings, "1" means it may ask again, and "0" means it can go ahead. The three codes are single characters, so comparing the strings with compareTo is enough to find the worst.

There are some edge cases in reading the arrays. The system passes empty arrays when the permission dialog is interrupted. In that case nothing is known, so the helper returns null. If PermissionHelper also threw, no event is sent, exactly as today. If PermissionHelper answered, the event goes out as before with an empty "permissions" object. A grantResults array shorter than permissions should not happen, but if it does I treat the missing entries as PERMISSION_DENIED rather than failing with an index exception. A null permissions array is treated like an empty one. JSONObject.put declares JSONException, so I catch it and print the stack trace, which is how the file already handles JSON errors in parseJsonValue.

One structural difference is worth noting. The try block now covers only the two PermissionHelper calls and no longer wraps the dispatch. Before, an IllegalArgumentException thrown by onPermissionResult itself would also have been swallowed. I think that narrowing is correct, because the catch was meant for the helper. The dispatcher probably does not throw that exception anyway.

Here is a worked example. Take a result with permissions [CAMERA, READ_EXTERNAL_STORAGE] and grantResults [PERMISSION_GRANTED, PERMISSION_DENIED], where the activity says a rationale should be shown for storage, and permissionRequestCode has been set. Suppose PermissionHelper reports the stored code as not granted but rationale-worthy. Today the page receives resultData "1" and nothing else. With the new lines it receives resultData "1" plus a permissions object holding CAMERA as "0" and READ_EXTERNAL_STORAGE as "1". It can now prompt specifically for storage.

In the second example, the same arrays arrive but permissionRequestCode was never set, so PermissionHelper probably throws IllegalArgumentException. Today the exception is printed and no event fires. With the new lines the exception is still printed, but resultData becomes the derived worst value "1", and the same per-permission object is sent. If instead the storage denial came without a rationale, that entry would be "2" and the derived resultData would be "2".

Besides the method body, the documentation around it has to change, because several comments would otherwise become false. The REQUEST_PERMISSION comment says the permission checked comes from permissionRequestCode. It should say that the aggregate comes from there when usable and that each reported permission is also described. The permissionRequestCode field comment should explain what happens when it is left at -1. setPermissionRequestCode deserves a short comment saying the code now only drives the aggregate and is no longer required for an answer. The method comment currently says no event is sent on IllegalArgumentException, and I rewrite it to describe the fallback. The imports gain android.content.pm.PackageManager and android.os.Build. Both are platform classes.

I keep the per-permission logic in two small private methods next to the handler. One maps a single permission and grant result to its code. The other fills the JSONObject and returns the worst code or null. This keeps onRequestPermissionsResult readable and lets the mapping be tested without a full callback. Other files only pass REQUEST_PERMISSION into the callback and compare it against their own request codes. None of that changes, because the signature, the request code and the "resultData" values when PermissionHelper answers all stay as they are.

A test should pin down the following. With PermissionHelper answering, "resultData" is unchanged and "permissions" lists every requested name with its code. With PermissionHelper throwing, a mixed result yields the worst code as "resultData". Empty arrays combined with a throwing helper produce no event. A short grantResults array marks the extra permissions as "2" when no rationale applies. Below API 23, denials never report "1".

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +95,9 @@
     @Deprecated
     public static int REQUEST_CHOOSE_IMAGE_LEGACY = 0x1010;
     /**
-     * The only request code onRequestPermissionsResult reacts to; the permission actually checked
-     * comes from permissionRequestCode.
+     * The only request code onRequestPermissionsResult reacts to; the aggregate answer comes from
+     * permissionRequestCode when PermissionHelper accepts it, and every permission the system
+     * reports is also described to the page on its own.
      */
     public static int REQUEST_PERMISSION = 0x1014;
     /**
@@ -142,7 +145,8 @@
 
     /**
      * Stays -1 until setPermissionRequestCode is called before a REQUEST_PERMISSION result
-     * arrives.
+     * arrives. When PermissionHelper rejects it, the aggregate answer is derived from the grant
+     * results the system reports instead.
      */
     public int permissionRequestCode = -1;
 
@@ -351,6 +355,10 @@
         }
     }
 
+    /**
+     * The stored code only decides the aggregate resultData; the page still gets an answer built
+     * from the reported grant results when it is left unset.
+     */
     public void setPermissionRequestCode(int permissionRequestCode) {
         this.permissionRequestCode = permissionRequestCode;
     }
@@ -624,26 +632,81 @@
     }
 
     /**
-     * Checks the stored permissionRequestCode rather than the permissions array and sends "0" when
-     * granted, "1" when a rationale should be shown, and "2" otherwise. If PermissionHelper throws
-     * IllegalArgumentException, no event is sent.
+     * Sends resultData as "0" when granted, "1" when a rationale should be shown, and "2"
+     * otherwise, checked against the stored permissionRequestCode. If PermissionHelper throws
+     * IllegalArgumentException, resultData is instead the worst code among the reported grant
+     * results, and no event is sent only when the system reported no permissions either. The
+     * permissions field maps every reported permission name to its own "0", "1" or "2" code.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == REQUEST_PERMISSION) {
+            final Map<String, Object> data2js = new HashMap<>();
+            JSONObject details = new JSONObject();
+            String derived = collectPermissionStatus(permissions, grantResults, details);
+            String resultData;
             try {
-                final Map<String, Object> data2js = new HashMap<>();
                 if (PermissionHelper.isGranted(pageHost.getPageControl().getContext(), permissionRequestCode)) {
-                    data2js.put("resultData", "0");
+                    resultData = "0";
                 } else if (PermissionHelper.shouldShowRationale(pageHost.getPageControl().getActivity(), permissionRequestCode)) {
-                    data2js.put("resultData", "1");
+                    resultData = "1";
                 } else {
-                    data2js.put("resultData", "2");
-                }
-                eventDispatcher.onPermissionResult(data2js);
+                    resultData = "2";
+                }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-            }
-        }
+                // The stored code was unusable, so the answer is taken from what the system reported.
+                resultData = derived;
+            }
+            if (resultData == null) {
+                return;
+            }
+            data2js.put("resultData", resultData);
+            data2js.put("permissions", details);
+            eventDispatcher.onPermissionResult(data2js);
+        }
+    }
+
+    /**
+     * Fills details with one "0", "1" or "2" entry per permission and returns the worst of them,
+     * so a single permanently denied permission makes the whole answer "2". A missing grant result
+     * counts as denied. Returns null when no permission was reported, which is what the system
+     * sends when the request was interrupted.
+     */
+    private String collectPermissionStatus(String[] permissions, int[] grantResults, JSONObject details) {
+        if (permissions == null || permissions.length == 0) {
+            return null;
+        }
+        String worst = "0";
+        for (int i = 0; i < permissions.length; i++) {
+            int grantResult = grantResults != null && i < grantResults.length
+                    ? grantResults[i] : PackageManager.PERMISSION_DENIED;
+            String status = permissionStatus(permissions[i], grantResult);
+            try {
+                details.put(permissions[i], status);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            if (status.compareTo(worst) > 0) {
+                worst = status;
+            }
+        }
+        return worst;
+    }
+
+    /**
+     * "0" when granted, "1" when the activity says a rationale should be shown, "2" otherwise;
+     * below API 23 a denial is always "2".
+     */
+    private String permissionStatus(String permission, int grantResult) {
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            return "0";
+        }
+        Activity activity = pageHost.getPageControl().getActivity();
+        if (activity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && activity.shouldShowRequestPermissionRationale(permission)) {
+            return "1";
+        }
+        return "2";
     }
 
     /**
